The list returned by extractZip builds each path by gluing toDirectory directly onto the entry name. If a caller passes a directory without a trailing separator, such as "/data/cache", the result is "/data/cachea.txt", a path that points at nothing. If an entry name starts with a separator, the path gets a doubled separator. Callers hand over a cache directory path and then use the list as real file locations. The returned paths should always be the target directory and the entry name joined by exactly one separator, whatever form toDirectory takes.

Today extractZip checks every entry against the canonical target directory. It then calls extractAll(toDirectory) and builds the result by plain concatenation: toDirectory plus fileHeaderList.get(i).getFileName(). A comment above that line admits that toDirectory needs a trailing separator for this to produce valid paths. Nothing enforces that, so the method quietly depends on every caller getting the string shape right. The callers pass CacheDirProvider.getCacheDirPath() straight through, and whether that value ends in a separator is something I would still have to check. Either way, the method should not depend on it.

The extraction itself is not affected. extractAll receives toDirectory unchanged and, as far as I know, zip4j inserts its own separator between the output folder and each entry name. The isInsideDirectory check resolves entries through new File(baseDir, entryName), which also handles the join correctly. Only the returned strings are wrong, which makes the bug easy to miss: the files land in the right place, but the list the caller gets back names files that do not exist.

Two concrete inputs show the problem. With toDirectory "/data/cache" and an entry "a.txt", the list today holds "/data/cachea.txt". Under the new code it holds "/data/cache/a.txt". With toDirectory "/data/cache/" and an entry stored as "/b.txt", the list today holds "/data/cache//b.txt". The filesystem tolerates that, but the string compares unequal to "/data/cache/b.txt" when a caller matches paths. Under the new code it becomes "/data/cache/b.txt". The common case of "/data/cache/" with "a.txt" gives "/data/cache/a.txt" both before and after, so callers that already pass a trailing separator see no difference for ordinary entries.

I will fix this with two small private helpers. The first, withTrailingSeparator, appends File.separator to the directory only when it does not already end in "/" or File.separator. The second, joinEntryPath, strips any leading "/" or File.separatorChar characters from the entry name before appending it. I normalise the directory once, into outputDir, just before the loop, so each iteration does only the entry-name work.

One alternative would be to build the path with new File(toDirectory, entryName).getPath(). I prefer string joining because File normalisation can also collapse or rewrite other parts of the string. That would change results for callers beyond the separator problem this task is about. Another option is to canonicalise each returned path, the way the containment check does. That would resolve symlinks and change the directory prefix callers get back, which is a larger behavioural change than asked for.

I leave extractAll(toDirectory) as it is. zip4j already handles the output folder itself, and handing it a modified string would risk changing behaviour in a part of the method that works. I also leave isInsideDirectory and the check loop untouched. They decide whether the archive is accepted at all, and this task only concerns how successful results are reported.

There are a few edge cases. An empty toDirectory must not turn into a bare separator, because that would name the filesystem root. So withTrailingSeparator returns an empty string unchanged. In practice extractAll("") probably fails with a ZipException first, so the list stays empty exactly as today. An entry name made only of separators, such as "/", already passes the containment check because it resolves to baseDir itself. After stripping it yields just outputDir, which is a sensible name for the directory. I test against both "/" and File.separator because zip entry names use forward slashes even where the platform separator differs. A directory like "C:\out" therefore gets "\" appended and then takes forward-slash entry names, which still resolves on that platform. Null is not a new case: new File(toDirectory) throws before the path loop is reached, and that stays as it is.

Two comments need correcting. The comment above the loop currently says a trailing separator is required, which becomes false. I replace it with one describing the single-separator join, and I add a sentence to the class header saying that returned paths are joined this way regardless of how toDirectory ends. The comment about paths being added only after extractAll returns stays true and stays put.

A test should pin down four things. First, "/tmp/out" with "a.txt" gives "/tmp/out/a.txt". Second, "/tmp/out/" with "a.txt" gives "/tmp/out/a.txt", so existing callers keep their results. Third, an entry "/b.txt" gives "/tmp/out/b.txt", with no doubled separator. Fourth, a nested entry "dir/c.txt" keeps its inner slash, giving "/tmp/out/dir/c.txt". It should also confirm that a failing archive still returns an empty list.

@@ -3,7 +3,8 @@
  * written, each entry name is resolved against the canonical target directory, and the whole
  * archive is rejected if any entry would land outside it. Encrypted archives get their password
  * from NativeMethodUtils. ZipException and IOException are swallowed, so the caller only sees the
- * returned list.
+ * returned list. Returned paths join toDirectory and each entry name with exactly one separator,
+ * whether or not toDirectory ends with one and whether or not the entry name starts with one.
  */
 package app.archive;
 
@@ -47,10 +48,11 @@
 
             zipFile.extractAll(toDirectory);
 
+            // toDirectory may or may not end with a separator; normalise it once so that
+            // "/data/out" and "/data/out/" both give "/data/out/a.txt" for an entry "a.txt".
+            String outputDir = withTrailingSeparator(toDirectory);
             for (int i = 0; i < fileHeaderList.size(); i++) {
-                // The entry name is appended as is, so toDirectory needs a trailing separator to
-                // form valid paths, e.g. "/data/out/" + "a.txt".
-                filePaths.add(toDirectory + fileHeaderList.get(i).getFileName());
+                filePaths.add(joinEntryPath(outputDir, fileHeaderList.get(i).getFileName()));
             }
 
         } catch (ZipException e) {
@@ -65,6 +67,20 @@
     }
 
     /**
+     * Returns the directory with exactly one trailing separator. An empty directory is returned
+     * unchanged so that it never turns into the filesystem root.
+     */
+    private static String withTrailingSeparator(String directory) {
+        if (directory.length() == 0) {
+            return directory;
+        }
+        if (directory.endsWith("/") || directory.endsWith(File.separator)) {
+            return directory;
+        }
+        return directory + File.separator;
+    }
+
+    /**
      * Canonicalizing resolves ".." and symlinks. The trailing separator on the prefix stops a base
      * of "/out" from accepting "/outside/x". An entry such as "../x" resolves to the parent
      * directory and returns false.
@@ -76,6 +92,20 @@
         return target.equals(baseDir) || target.getPath().startsWith(prefix);
     }
 
+    /**
+     * Appends the entry name to a directory that already ends with a separator. Leading
+     * separators on the entry name are dropped, so "/b.txt" gives "/data/out/b.txt" rather than
+     * "/data/out//b.txt".
+     */
+    private static String joinEntryPath(String outputDir, String entryName) {
+        int start = 0;
+        while (start < entryName.length()
+                && (entryName.charAt(start) == '/' || entryName.charAt(start) == File.separatorChar)) {
+            start++;
+        }
+        return outputDir + entryName.substring(start);
+    }
+
 
 
 }
